The drawer header only ever shows the user's first name. That is a problem where several accounts share a first name, or where the app wants the header to match how the profile screen names the user. The view already re-reads itself whenever the last name preference changes, but it never displays that value. The header should be able to show first and last name together when a screen asks for it. The default must stay exactly as it is now. A missing or blank last name must never leave a stray space or an empty line.

The header already subscribes to three preferences in onAttachedToWindow: firstName, lastName and avatarUrl. It feeds them into combineLatest, so any change to the last name causes a full refreshUser on the main thread. But refreshUser only copies prefs.firstName.get() into the firstName field. The only code that writes the first name into the name line, in updateStatsView, is firstNameView.setText(firstName). So a last-name change costs a refresh and shows nothing. The gap is that the view has no way to include the last name at all, even though it already listens for it.

The class comment and the field comments describe a simple pattern. Setters store a field and call postStatsUpdate. The posted StatsUpdateRunnable later calls updateStatsView, which copies the current fields into the child views. setStatsData and setOpenFriendRequests both work this way. The comment in init says every setter except setGoldUser posts through the handler. A new option to show the full name fits that pattern directly. I will add a boolean field, off by default, and a public setter that stores it and posts a stats update. Because it posts, the new setter adds no exception to the init comment.

The last name needs its own field, read in refreshUser next to the first name. The combiner's lambda takes lastName as a String and passes it to loadUserData(String, String, String), so the preference is probably a String preference with the same get() as firstName and avatarUrl. I will read it with prefs.lastName.get(), mirroring the existing line. refreshUser is the one place the name fields are filled. The drawer activity also calls refreshUser directly, so the new field gets filled on that path too without changing its signature.

For the display, I prefer a small private helper that computes the name string over inlining the logic in updateStatsView. updateStatsView is already a nested branch on loggedIn and openFriendRequests. Adding name-joining conditions there would make it harder to read. The helper keeps updateStatsView's logged-in branch to a single setText call, as it is now.

I also considered putting the joined name directly into the firstName field inside refreshUser. That would break as soon as the option is toggled after a refresh. The field would hold a stale combined value until the next preference emission. Keeping raw first and last names in separate fields and composing at display time means a toggle only needs a posted update, which the setter already does.

Another option is a layout attribute so the drawer's XML could turn it on. That would need a styleable declaration in resources, which this change does not add, so I stay with the plain setter. I also add a getter so a host can read back the current choice. That costs nothing and is handy when the activity restores state.

The rules for the helper: with the option off, it returns firstName exactly, including null. That way today's output is unchanged byte for byte. With the option on, it trims the last name. If the result is empty or the value was null, it again returns firstName unchanged. A user without a last name therefore sees the same text as today, with no trailing space. If there is a last name but the first name is null or blank, it returns the trimmed last name alone, so there is no leading space. Otherwise it returns the trimmed first name, one space and the trimmed last name.

Some examples. With firstName "Anna" and lastName "Berg", the current lines set the name view to "Anna". The new lines give "Anna" with the option off and "Anna Berg" with it on. With firstName "Anna" and lastName null, both old and new give "Anna", whatever the option. With firstName null and lastName "Berg", the current code sets null, which shows as empty. With the option on, the new code shows "Berg". With the option off, it stays null.

The logged-out branch of updateStatsView sets R.string.tap_to_log_in_drawer on the same view. I leave that branch alone, since the option only concerns a real user's name. The friend-request badge, the stats line and onClick routing don't touch the name, so they stay as they are.

Timing works the same way it does for the other setters. If setShowFullName runs before the view is attached, the posted runnable still runs on the handler's looper. There, the fields may still be null until refreshUser fills them on attach, and refreshUser posts another update. If it runs while attached, the next updateStatsView picks up the latest fields. Several queued runs all show the latest state, as the runnable's comment notes. onDetachedFromWindow removes pending callbacks, but the flag itself survives. A later attach calls refreshUser, which posts a fresh update that respects it.

Some comments need to change. The class comment says the view shows the user's first name, which would become false, so I reword it to say the name is the first name by default or first and last name once enabled. The refreshUser comment says it reads "the name", which I sharpen to first and last name. The new fields and the helper get comments in the file's style, which explains the role of each field next to its declaration.

A test should pin the default: with the option untouched, the name view shows exactly firstName even when lastName is set. It should check that enabling the option with "Anna" and "Berg" yields "Anna Berg" after the posted update runs. It should check that a blank or null last name yields the unchanged first name, and that a null first name with a last name yields the last name alone. Finally, it should check that toggling the option back off restores the first name without a new preference emission.

@@ -1,6 +1,8 @@
 /*
- * Drawer header view that shows the user's avatar, first name, a gold star and either a stats line
- * or a pending friend-request count. Setters and preference changes only store fields and post a
+ * Drawer header view that shows the user's avatar, its name, a gold star and either a stats line
+ * or a pending friend-request count. The name is the first name alone by default, or first and
+ * last name joined by a space once full names are enabled. Setters and preference changes only
+ * store fields and post a
  * StatsUpdateRunnable to the view's Handler, which later calls updateStatsView to copy those
  * fields into the child views. While attached, it re-reads the user from UserPreferences whenever
  * first name, last name or avatar URL change. Clicks on the avatar or the stats row are routed to
@@ -31,6 +33,14 @@
      */
     private boolean loggedIn;
     private String firstName;
+    /**
+     * Read together with firstName by refreshUser, but shown only while showFullName is set.
+     */
+    private String lastName;
+    /**
+     * Off by default, so the header keeps showing the first name alone until a caller opts in.
+     */
+    private boolean showFullName = false;
     private String statsData;
     private boolean goldUser;
     /**
@@ -126,6 +136,20 @@
     public void setGoldUser(boolean goldUser) {
         this.goldUser = goldUser;
         updateGoldStar();
+    }
+
+    /**
+     * Switches the name line between the first name alone and first plus last name. Like the other
+     * text setters, it only stores the choice and posts a stats update, so the text changes on the
+     * next run of updateStatsView.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+        postStatsUpdate();
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
     }
 
     /**
@@ -200,12 +224,13 @@
     }
 
     /**
-     * Reads the name, login state and avatar URL from UserPreferences. loggedIn is assigned before
-     * setImage because setImage checks it.
+     * Reads the first and last name, login state and avatar URL from UserPreferences. loggedIn is
+     * assigned before setImage because setImage checks it.
      */
     public void refreshUser() {
         final UserPreferences prefs = UserPreferences.getInstance();
         firstName = prefs.firstName.get();
+        lastName = prefs.lastName.get();
         loggedIn = prefs.isLoggedInUser();
         setImage(prefs.avatarUrl.get());
         postStatsUpdate();
@@ -273,12 +298,33 @@
                 friendRequestsView.setVisibility(GONE);
                 statsView.setText(statsData);
             }
-            firstNameView.setText(firstName);
+            // The name line follows showFullName; see getDisplayName.
+            firstNameView.setText(getDisplayName());
         } else {
             firstNameView.setText(R.string.tap_to_log_in_drawer);
             statsView.setText(R.string.not_logged_in_drawer);
             friendRequestsView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * With full names off this is exactly firstName, null included. With them on, a missing or
+     * blank last name also gives firstName unchanged; otherwise the trimmed first and last names
+     * are joined by one space, and a missing or blank first name leaves the last name alone.
+     */
+    private String getDisplayName() {
+        if (!showFullName) {
+            return firstName;
+        }
+        String last = lastName == null ? "" : lastName.trim();
+        if (last.isEmpty()) {
+            return firstName;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return first + " " + last;
     }
 
     @Override
